The worker goal check only proves that each expected goal is present. It cannot catch a worker that joins the same goal twice, because the goal lookup stops at the first match, so a doubled return or door goal would pass unnoticed. It also never checks the other direction. A miner that also picked up the lumberjack's job goal, or a porter or crafter that gained any job goal, would still pass. The tests should pin down that each common goal is joined exactly once, and that every worker carries its own job goal and no other worker's.

The last test loops over the five worker types. For each one it calls `goal(robot, c)` for the four common goals, and it calls `goal` for the worker's own job goal when the row names one. The helper `goal` walks `robot.field_6201.method_35115()`, unwraps each entry with `method_19058`, and returns the first instance of the requested class. It throws an AssertionError naming the goal and the robot class when nothing matches. Its own comment says it returns the first match only.

That design leaves two gaps. The first is duplicates. If a worker's goal setup registers `ReturnToOwnerGoal` twice, for example once in a shared base setup and once more in a subclass, `goal` still finds the first copy and the test passes. Two copies of a return or door goal would compete for the same controls, so this is a real regression the test should catch. The second gap is absence. Porter and crafter rows carry null, so nothing at all is checked about job goals for them. For the three job workers, nothing checks that the miner lacks `FarmerWorkGoal` or `LumberjackWorkGoal`. A miner that starts clearing trees because its goal list was copied from the lumberjack would go unnoticed.

To close both gaps I need to count matches, not just find one. I will add a static helper `goals(robot, type)` that runs the same loop but collects every matching goal into a list, in the order the selector yields them. `goal` then becomes a thin wrapper: take `goals(robot, type)`, return element 0 when the list is non-empty, otherwise throw the same AssertionError with the same message. The other tests rely on `goal` for the first match, and that does not change. The iteration is the same loop over the same collection, so "first" means exactly what it meant before, and the error text is byte for byte the same. I considered adding a separate boolean `hasGoal` helper instead. A count answers "present", "absent" and "present twice" with one helper, so the list is the better fit.

The worker-to-job table is needed by two tests now. So I will move it out of the existing test into a private static method `workerJobs()` that builds and returns the `Object[][]`. I build it on each call rather than keeping it as a static field. The `ModEntities` types are probably only usable once `GameTestHelper.start()` has run, and a static initializer would run at class load, before any test calls `start`. A method sidesteps that ordering question, and both tests call it after `game` is assigned.

The existing test keeps every check it had. It still calls `goal(robot, c)` for each common goal, so a missing goal still fails with the familiar "not in the goals of" message. It then also asserts `assertEquals(1, goals(robot, c).size(), ...)`, with a message naming the goal and the robot class. The own-job-goal call `goal(robot, (Class<?>) w[1])` stays as it was. Only the source of the rows changes, from the inline array to `workerJobs()`, and I update the comment that described the inline pairing.

A new test, `noWorkerCarriesAnotherWorkersJobGoal`, walks the same rows against the three job goal classes: `MinerWorkGoal`, `FarmerWorkGoal` and `LumberjackWorkGoal`. For each pair the expected count is 1 when the job class is the row's own, and 0 otherwise. For porter and crafter, whose own entry is null, every job class therefore expects 0. I compare with `job == w[1]`, which is right because both sides are the same `Class` object, and `null` never equals a class. As a side effect, this test also pins each worker's own job goal to exactly one copy, which the old presence check could not.

Take two examples. Suppose the porter were accidentally given a `LumberjackWorkGoal`. Today its row has null, the job check is skipped, and the test passes. With the new test, the row for `ModEntities.PORTER` expects 0 for `LumberjackWorkGoal`, `goals` returns one element, and the assertion fails with "LumberjackWorkGoal on PorterRobotEntity". Now suppose a miner registered `ReturnToOwnerGoal` twice. Today `goal` returns the first copy and the test passes. With the change, `goals` yields a list of size 2, and `assertEquals(1, 2, ...)` fails naming `ReturnToOwnerGoal` and `MinerRobotEntity`. For a correctly built worker both tests pass: one copy of each common goal, one of its own job goal, none of the others.

There are a few edge cases. Spawning five robots in one test at the same spot is already what the existing test does, so the new test reuses `spawnOwned` unchanged. Each test calls `GameTestHelper.start()` first, so the world is fresh. `isInstance` also matches subclasses. That matters only if one job goal extended another, and then the count would rightly flag a worker that carried both roles. `goals` is static and typed on `AbstractWorkerRobotEntity`, just like `goal`, so it needs no new imports. `List` and `ArrayList` are already imported.

The file's opening comment lists what the tests cover and ends with "the goals each worker registers". I will extend that phrase to say each goal is registered once and that a worker carries no other worker's job goal. The `goal` javadoc still says it returns the first match only, which stays true. I will add a line pointing to `goals` for counting, so a reader looking for that finds it. No production code, menu, or other test changes.

@@ -5,7 +5,8 @@
  * drops lists the item entities in the world, and headBack fills storage and runs the
  * return-to-owner goal. The tests cover cargo drops and container swaps, menu buttons and reach,
  * the farmer's water tank, work areas, the return to the work site, felling, the miner's trip
- * limit, digging on the way back, gates and doors, and the goals each worker registers.
+ * limit, digging on the way back, gates and doors, and the goals each worker registers: each
+ * common goal once, its own job goal once, and no other worker's job goal.
  */
 package com.obnorel.entity.ally.worker;
 
@@ -410,29 +411,66 @@
     @Test
     void everyWorkerHasItsJobGoalsJoined() {
         game = GameTestHelper.start();
-        // Goals that every worker must have, then each worker type paired with its own job goal;
-        // porter and crafter have no job goal checked.
+        // Goals that every worker must have; workerJobs pairs each worker type with its own job
+        // goal, and porter and crafter have none.
         Class<?>[] common = {ReturnToOwnerGoal.class, ReturnToWorkSiteGoal.class, WorkerInteractDoorsGoal.class, RobotSwimTravelGoal.class};
-        Object[][] workers = {{ModEntities.MINER, MinerWorkGoal.class}, {ModEntities.FARMER, FarmerWorkGoal.class},
-                {ModEntities.LUMBERJACK, LumberjackWorkGoal.class}, {ModEntities.PORTER, null}, {ModEntities.CRAFTER, null}};
-        for (Object[] w : workers) {
+        for (Object[] w : workerJobs()) {
             // goal throws AssertionError for the first missing goal, naming both the goal and the
-            // robot class.
+            // robot class. Each common goal must also be joined only once: a second copy would
+            // compete for the same controls, and goal alone would never notice it.
             AbstractWorkerRobotEntity robot = (AbstractWorkerRobotEntity) spawnOwned((class_1299<?>) w[0]);
-            for (Class<?> c : common) goal(robot, c);
+            for (Class<?> c : common) {
+                goal(robot, c);
+                assertEquals(1, goals(robot, c).size(), c.getSimpleName() + " joined once on " + robot.getClass().getSimpleName());
+            }
             if (w[1] != null) goal(robot, (Class<?>) w[1]);
         }
     }
 
-    /**
-     * The same search as CombatRobotTest.goal, but typed to worker robots; it returns the first
-     * match only.
-     */
-    private static <G> G goal(AbstractWorkerRobotEntity robot, Class<G> type) {
+    @Test
+    void noWorkerCarriesAnotherWorkersJobGoal() {
+        game = GameTestHelper.start();
+        // Each worker holds its own job goal exactly once and none of the others; porter and
+        // crafter, whose own entry is null, hold no job goal at all.
+        Class<?>[] jobs = {MinerWorkGoal.class, FarmerWorkGoal.class, LumberjackWorkGoal.class};
+        for (Object[] w : workerJobs()) {
+            AbstractWorkerRobotEntity robot = (AbstractWorkerRobotEntity) spawnOwned((class_1299<?>) w[0]);
+            for (Class<?> job : jobs) {
+                int expected = job == w[1] ? 1 : 0;
+                assertEquals(expected, goals(robot, job).size(), job.getSimpleName() + " on " + robot.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Each worker type paired with its own job goal, or null for porter and crafter, which have
+     * none. Built on each call so the entity types are read after GameTestHelper.start has run.
+     */
+    private static Object[][] workerJobs() {
+        return new Object[][] {{ModEntities.MINER, MinerWorkGoal.class}, {ModEntities.FARMER, FarmerWorkGoal.class},
+                {ModEntities.LUMBERJACK, LumberjackWorkGoal.class}, {ModEntities.PORTER, null}, {ModEntities.CRAFTER, null}};
+    }
+
+    /**
+     * Every goal of the given type among the robot's goals, in the order the goal selector yields
+     * them, so a test can check that a goal is joined once or not at all.
+     */
+    private static <G> List<G> goals(AbstractWorkerRobotEntity robot, Class<G> type) {
+        List<G> out = new ArrayList<>();
         for (class_4135 g : robot.field_6201.method_35115()) {
             class_1352 inner = g.method_19058();
-            if (type.isInstance(inner)) return type.cast(inner);
+            if (type.isInstance(inner)) out.add(type.cast(inner));
         }
+        return out;
+    }
+
+    /**
+     * The same search as CombatRobotTest.goal, but typed to worker robots; it returns the first
+     * match only. Use goals to count the matches.
+     */
+    private static <G> G goal(AbstractWorkerRobotEntity robot, Class<G> type) {
+        List<G> found = goals(robot, type);
+        if (!found.isEmpty()) return found.get(0);
         throw new AssertionError(type.getSimpleName() + " not in the goals of " + robot.getClass().getSimpleName());
     }
 }
